Events sent to the profile cloud can get lost or be sent under the wrong session when the app moves to the background while a new session is still being submitted. Events already waiting then never go out, and events of the next session can go out before that session is submitted. Each waiting event should go out under the session it waited for, once that session is handled. Waiting events should be dropped if consent is withdrawn meanwhile. When the profile key cannot be read, the substitute profile id should match the session being sent, not an earlier one.

The readiness of a session is held today in one mutable property, `initializationDeferred`, next to a `lateinit` `sessionId` and a lazily read `profileId`. All three describe the session, yet each has its own lifetime. The deferred is replaced whenever the app goes to the background, the session id is overwritten on each foreground, and the profile id is fixed once for the life of the object. The trouble comes from those lifetimes drifting apart.

The worst case is an ordinary one. A new session starts a submission in `coroutineScope`, and its `finally` block completes whatever `initializationDeferred` refers to at that moment. An event that arrives meanwhile awaits the deferred that is current when it arrives. If the app goes to the background before the submission ends, the property points to a fresh deferred, and the `finally` block completes that one. The deferred the event is waiting on is no longer reachable from the property, so nothing ever completes it.

Take a session with id "a1" and an event "home" raised while "a1" is being submitted. Then the background state arrives, then the submission ends. Under the present lines "home" stays suspended for good. `AdobeAnalyticsService` launches each `onEvent` call in `GlobalScope`, so that is also a coroutine that never finishes, and not only a lost event.

The same mix-up has a second half. The fresh deferred is meant to hold back events until the next session is dealt with, but the late `finally` of "a1" has already completed it. If the next foreground brings a new session "b2", an event raised straight away finds `isActive` false, skips the wait and goes out with session id "b2" before the data of "b2" is submitted. That defeats the purpose of the swap, which its own comment spells out.

The fix that follows from this is to give each foreground period its own object, holding the session id and the deferred that says the session is handled, and to pass that object along the whole path. `onNewSession` and `submitSession` then take an `ActiveSession`, and the `finally` block completes the deferred of exactly the session it was launched for. A late submission can no longer touch a later session, because it has no shared property to write to.

I consider a smaller repair: copying the deferred into a local before launching and completing the copy. That releases the stranded waiters, but after waking they would still read the shared `sessionId`, which may by then belong to another session. An event that waited for "a1" could go out as "b2". Keeping the id and the deferred together removes that second question, so the object is worth its few lines.

Events also need something to wait on while there is no session, both before the first foreground and while the app is in the background. A `MutableStateFlow` holding the current session or null does this well. `onEvent` takes the first non-null session and then awaits its `handled` deferred. With the example above, "home" holds on to "a1", the background state sets the flow to null without disturbing it, and when the submission ends "home" goes out with session id "a1". An event raised in the background waits for the next foreground, and if that brings a new "b2", it waits for the submission of "b2" as well.

The order in `getProfileCloudSessionID` matters here. The session is published first, and only then submitted or marked as handled. Waiting events attach to it at once and stay held by `handled`. A reused session still completes immediately, as it does now. That includes a quick return to the foreground while the first submission is in flight: if the stored session counts as reused, its events are let through without waiting for that submission. I keep that rule, since the preferences decide what counts as new.

Consent is the other way to get stuck. `submitSession` checks `isAllowed()` again after the Experience Cloud callback, and returns without completing anything when consent has gone. The comment there argues that `onEvent` makes the same check before it awaits, which is true only for events that arrive after the withdrawal. An event that passed its check earlier is already waiting and stays there.

So a refused session has to release its waiters, and those waiters must not be sent. I complete `handled` in that branch and let `onEvent` repeat the consent check after the wait. The second check also covers a withdrawal during the submission itself, where the present code would send the event after it wakes. Before releasing, the branch clears the session with `compareAndSet`, so that if consent returns, later events wait for the next foreground instead of going out under a session that was never submitted. The comparison matters because the callback may arrive after another session has taken over, and that one must be left alone.

The profile id belongs in the same object. `readProfileId` falls back to the session id when the key cannot be read, and because the property is lazy on the use case, that fallback is remembered for all later sessions. If the key fails during "a1", the events of "b2" carry profile id "a1" and session id "b2". With the lazy value on `ActiveSession` and the id passed as a parameter, "b2" tries the key again and, if that fails too, uses "b2" for both. Within one foreground period the session payload and its events still share a single value.

In `start` I change only what the background state does. The `takeWhile` still ends the collection when a state arrives without promotional consent. Turning it into a plain skip is tempting, but `start` is probably called again once consent is given, and a collection that never ends would then run twice. That needs checking at its callers first, so I leave it. It does mean that an event waiting for a session when the collection ends keeps waiting until `start` runs again and a session opens.

Nothing changes for callers in terms of signatures: `onEvent`, `start` and `EventType` keep their shape, and the payload builder gets the same named arguments. What callers can notice is the timing and content of events: those that used to hang go out, those raised in the background no longer slip through behind a late submission, and those whose consent lapses during the wait are dropped.

Tests should hold the repository's `submit` open on a new "a1", raise an event, emit the background state and then let `submit` finish, expecting the event with session id "a1". A second case continues to a new "b2" and checks that its event comes after the session payload of "b2", even when "a1" finishes late. A third withdraws consent before the Experience Cloud callback and expects `onEvent` to return with nothing submitted. A fourth makes `getProfileCloudKey` throw across two sessions and checks that each payload carries its own session id as profile id.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -35,35 +38,37 @@
     private val consentSettingsProvider: ConsentSettingsProvider,
 ) {
 
-    private lateinit var sessionId: String
-    /**
-     * Evaluated on first use, after a session has been read.
-     */
-    private val profileId by lazy { readProfileId() }
-    private var initializationDeferred = CompletableDeferred<Unit>()
-
-    /**
-     * Get the profile cloud session id; a new session is submitted to the profile cloud.
+    /**
+     * The session of the current foreground period, or null while there is none, such as before the
+     * first foreground and in the background.
+     */
+    private val currentSession = MutableStateFlow<ActiveSession?>(null)
+
+    /**
+     * Get the profile cloud session for this foreground period; a new session is submitted to the
+     * profile cloud.
      */
     private fun getProfileCloudSessionID() {
         // The session is read from preferences with a timeout of 30; whether it counts as new is
         // decided there, not here.
-        val session = preferenceService.getProfileCloudSession(timeout = DEFAULT_TIME_OUT_DURATION)
-        var isNewSession: Boolean = session.newSession
-        sessionId = session.session.sessionId
-        // Only a new session is submitted to the profile cloud; a reused session completes
-        // initialization at once so waiting events can go out.
-        if (isNewSession) {
-            onNewSession()
+        val storedSession = preferenceService.getProfileCloudSession(timeout = DEFAULT_TIME_OUT_DURATION)
+        val session = ActiveSession(id = storedSession.session.sessionId)
+        // Published before it is handled: waiting events attach to this session and are then held
+        // back by its own deferred.
+        currentSession.value = session
+        // Only a new session is submitted to the profile cloud; a reused session is handled at
+        // once so waiting events can go out.
+        if (storedSession.newSession) {
+            onNewSession(session)
         } else {
-            initializationDeferred.complete(Unit)
-        }
-    }
-
-    /**
-     * Get a profile id for the current user
-     */
-    private fun readProfileId(): String {
+            session.handled.complete(Unit)
+        }
+    }
+
+    /**
+     * Get a profile id for the current user, or the given session id when there is none.
+     */
+    private fun readProfileId(sessionId: String): String {
         return try {
             preferenceService.getProfileCloudKey()
         } catch (exception: Exception) {
@@ -85,38 +90,41 @@
     /**
      * On a new session, submit the session data together with the Experience Cloud id.
      */
-    private fun onNewSession() {
+    private fun onNewSession(session: ActiveSession) {
         val information: DomainProfileInformation = preferenceService.getSDUIProfileInfo()
         val consent: TrackingConsent = consentSettingsProvider.getTrackingConsent()
-        // Both the success and the failure callback submit the session, so initialization
-        // completes even when the Experience Cloud id is unavailable, in which case null is sent.
+        // Both the success and the failure callback submit the session, so it is handled even
+        // when the Experience Cloud id is unavailable, in which case null is sent.
         Identity.getExperienceCloudId(object : AdobeCallbackWithError<String> {
             override fun call(s: String?) {
-                submitSession(information, consent, s, AppLanguage.NL)
+                submitSession(session, information, consent, s, AppLanguage.NL)
             }
 
             override fun fail(adobeError: AdobeError) {
-                submitSession(information, consent, null, AppLanguage.NL)
+                submitSession(session, information, consent, null, AppLanguage.NL)
             }
         })
     }
 
     private fun submitSession(
+        session: ActiveSession,
         information: DomainProfileInformation,
         consent: TrackingConsent,
         s: String?,
         appLanguage: AppLanguage
     ) {
-        // Without consent nothing is launched, so the deferred stays incomplete; onEvent makes the
-        // same consent check before it ever awaits it.
+        // Without consent nothing is launched and the session is given up: later events wait for
+        // the next session, and events already waiting are released to repeat the consent check.
         if (!isAllowed()) {
+            currentSession.compareAndSet(session, null)
+            session.handled.complete(Unit)
             return
         }
         coroutineScope.launch {
             try {
                 val sessionPayload = ProfileCloudPayloadBuilder.buildSessionPayload(
-                    profileId = profileId,
-                    sessionId = sessionId,
+                    profileId = session.profileId,
+                    sessionId = session.id,
                     isLoggedIn = authenticationService.isUserAuthenticated(),
                     userProfileInformation = information,
                     privacy = consent,
@@ -130,16 +138,17 @@
                 // A failed submission is only logged; initialization is completed either way.
                 ElriDexLogger.error(TAG(this)) { "Unable to submit session data. Completing initialization." }
             } finally {
-                // Completing in finally releases every onEvent caller waiting on this deferred,
-                // whether the submission succeeded, threw, or the payload could not be built.
-                initializationDeferred.complete(Unit)
-            }
-        }
-    }
-
-    /**
-     * on every event triggered from the SDUI wait for the initialization deferred and then submit
-     * the event data.
+                // Completing in finally releases every onEvent caller waiting on this session,
+                // whether the submission succeeded, threw, or the payload could not be built. Only
+                // this session is released, even when another one has become current meanwhile.
+                session.handled.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * on every event triggered from the SDUI wait until there is a session and it has been handled,
+     * then submit the event data under that same session.
      */
     suspend fun onEvent(
         eventName: String,
@@ -149,15 +158,19 @@
         if (!isAllowed()) {
             return
         }
-        // checking if it's already in waiting state then awaiting.
-        if (initializationDeferred.isActive) {
-            initializationDeferred.await()
+        // The event keeps the session it finds here, also when the app goes to the background
+        // while that session is still being submitted.
+        val session = currentSession.filterNotNull().first()
+        session.handled.await()
+        // Consent may have been withdrawn while the event was waiting.
+        if (!isAllowed()) {
+            return
         }
         try {
             val eventPayload =
                 ProfileCloudPayloadBuilder.buildEventPayload(
-                    profileId = profileId,
-                    sessionId = sessionId,
+                    profileId = session.profileId,
+                    sessionId = session.id,
                     eventName = eventName,
                     mapOfData = mapOfData,
                     type = type
@@ -178,15 +191,31 @@
             }.onEach { state ->
                 when (state) {
                     ApplicationState.InForeground -> getProfileCloudSessionID()
-                    // Going to the background swaps in a fresh, incomplete deferred, so events
-                    // raised after the next foreground wait until that session's submission ends
-                    // or the existing session is reused.
-                    ApplicationState.InBackground -> initializationDeferred = CompletableDeferred()
+                    // Going to the background leaves no current session, so events raised from
+                    // here on wait for the next foreground, until that session's submission ends
+                    // or the existing session is reused. Events already waiting keep their session.
+                    ApplicationState.InBackground -> currentSession.value = null
                     else -> {}
                 }
             }.launchIn(coroutineScope)
     }
 
+    /**
+     * The session of one foreground period, with everything that must stay together when the session
+     * and its events are submitted.
+     */
+    private inner class ActiveSession(val id: String) {
+        /**
+         * Evaluated on first use, so the session and its events share one profile id.
+         */
+        val profileId by lazy { readProfileId(id) }
+
+        /**
+         * Completed once events of this session no longer have to wait.
+         */
+        val handled = CompletableDeferred<Unit>()
+    }
+
     companion object {
         private const val DEFAULT_TIME_OUT_DURATION = 30L
         private const val APP_VERSION: String = "10.4.0"
